Handing the chosen image to MainActivity breaks in several ordinary cases. A gallery image from a document or cloud provider often has no file path. MainActivity then receives an empty path flagged as a real path. A gallery result without data crashes the activity. A camera app that returns success without writing the requested file, or that returns its own URI, still opens MainActivity on a missing or empty file. The handoff should send a path only when one truly exists and otherwise send the URI. It should use the camera's returned URI when the file is unusable, and show the user a short message instead of opening the editor with nothing.

Both result branches of onActivityResult end the same way: they build an Intent for MainActivity, put "uri" and "realPath" into it, and start it. Each branch trusts its input more than it should. That trust is where the failures come from, so I want one place that decides what to hand over and a clear fallback when nothing usable arrives.

For request code 2 the branch calls data.getData() without checking data. A picker that returns RESULT_OK with a null Intent therefore throws a NullPointerException before the null check on imageUri is ever reached. When a URI is present, the branch calls getRealPathFromUri inside a try. Only an exception sends it to the Uri fallback. getRealPathFromUri reads the MediaStore DATA column of the first row. For images served by document or cloud providers that column is commonly present but null, and cursor.getString then simply returns null. Nothing throws, so the branch puts a null String under "uri" with realPath true. MainActivity is told it has a real path and gets none.

The same method has further holes that only happen to end in the catch by accident. It ignores the boolean from moveToFirst, so an empty cursor reaches getString and throws. When DATA is absent, getColumnIndex returns -1 and getString(-1) throws. When query returns null, moveToFirst throws a NullPointerException. I would rather have the method report "no path" by returning null in all of these cases. The caller then makes one decision: a non-null path goes out with realPath true, and anything else goes out as the Uri with realPath false. The try/catch around the call stays, because query itself can still throw, for example on a provider that refuses access. The Uri fallback stays the right answer there too.

For request code 1 the branch ignores data entirely. It rebuilds the file URI from storageDir and imageName through createImageUri and sends it. Uri.fromFile never returns null, so the "else" branch with the log line is dead code. The branch cannot notice that the file is missing or empty. That happens when a camera app ignores EXTRA_OUTPUT, or returns RESULT_OK after failing to save. There is a worse case. If imageName was never set, new File(storageDir, imageName) with a null child throws a NullPointerException and the activity crashes. The comment above the branch even says that data is not read, which states the assumption plainly.

I add a small check, hasCapturedImage. It returns false when either name is null, and otherwise reports whether the file exists as a regular file with a length above zero. The camera branch then uses createImageUri only when that check passes. Otherwise it falls back to data.getData() when the camera returned a URI. When neither is available it stops and tells the user. createImageUri itself keeps its exact behaviour, since CameraClickListener calls it to fill EXTRA_OUTPUT before the file exists. Putting the existence check there would break the launch.

The Intent building moves into two private helpers, one for a path and one for a Uri. Both branches then say what they mean, and the extras cannot drift apart. The keys "uri" and "realPath" and their meanings stay exactly as MainActivity reads them today: a String path with true, a Uri with false. A third helper logs the failure and shows a long toast. A silent Log.e leaves the user looking at the splash screen after picking a photo, with no hint of what happened. The gallery failure keeps its existing log text. The camera failure gets its own message, because the old camera branch borrowed the gallery wording in a line that could never run.

Another approach suggests itself: wrap each whole branch in a try/catch and fall back to the Uri on any exception. That would not catch the null path, because no exception is thrown there. It would also hide real crashes. Checking the concrete conditions (no data, no cursor, no row, no column, null value, no file, empty file) keeps every fallback explainable. I also considered reading a thumbnail Bitmap from the camera's extras when neither the file nor a URI exists. MainActivity takes a path or a URI, not a Bitmap, so that would mean changing what the next screen accepts. That is outside this work.

Two examples show the difference. Take a gallery pick of a cloud image whose DATA column is null. Today MainActivity starts with "uri" set to a null String and "realPath" true. After the change getRealPathFromUri returns null, and MainActivity starts with "uri" holding the content Uri and "realPath" false, the case it already handles for failed lookups. Now take a camera result with storageDir "/storage/emulated/0/Pictures" and imageName "12345.jpg", where the camera app wrote nothing and returned no data. Today MainActivity starts with the file Uri for a file that does not exist. After the change hasCapturedImage is false and data is null, so no activity starts. The log gets "Error while fetching image from camera" and the toast appears.

When the file exists with some length, nothing changes from today: the same file Uri goes out with realPath false. When the gallery lookup finds a normal path such as a file under the pictures directory, the same String goes out with realPath true. Cancelled results are still ignored, because the outer RESULT_OK check stays as it is. The redundant resultCode test inside the camera condition goes away, since the outer check already guarantees it.

Some edge cases remain. The camera branch still sets imageUri before starting MainActivity, and the gallery branch still sets it from data. The field comment should reflect that for code 1 it can now also hold the URI from the result data, so I update it. An empty file is treated like a missing one on purpose. A zero-length JPEG is never a usable photo, and the camera's own URI is the better bet. Restored instance state matters too. If the activity is recreated while the camera is open, onCreate restores storageDir and imageName before the result arrives, so hasCapturedImage sees the real names. If those names come back null, the check returns false instead of crashing.

getRealPathFromUri is public, and its contract changes from "may throw" to "returns null when there is no path". The only caller I know of is onActivityResult, which now checks for null. No other class in the program appears to call it. Its doc comment has to change as well. It currently says that a null cursor makes moveToFirst throw and the finally block skip close. Both statements become false once the cursor is checked up front and closed unconditionally.

The file's header comment describes the two result codes and says the camera URI is rebuilt through createImageUri. I extend it to mention the fallback to the URI in the result data, the toast when neither exists, and the path-or-URI choice for picked images. A reader of the header then is not surprised by the new branches. Nothing about permissions, ads, backgrounds or saved instance state is touched. Those paths and their comments stay as they are.

A test should pin down a few behaviours. onActivityResult(2, RESULT_OK, null) should no longer crash and should start no activity. A content URI whose provider yields a null DATA value should start MainActivity with realPath false and the Uri under "uri". onActivityResult(1, RESULT_OK, null) with names pointing at a nonexistent file should start nothing and show the toast. The same call with an Intent carrying a URI should start MainActivity with that URI. With a real non-empty file it should still send the file Uri.

@@ -4,9 +4,11 @@
  * ads, and wires the rate, camera, gallery and info buttons. It also shows one of eleven random
  * backgrounds and, on API 23+, asks for camera and storage permissions. CameraClickListener fills
  * storageDir and imageName and starts the camera with request code 1, and onActivityResult
- * rebuilds the same file URI through createImageUri. A result with request code 2 instead carries
- * a content URI. Permission requests use code 7, and a denial leads to a retry dialog or a toast
- * pointing to settings.
+ * rebuilds the same file URI through createImageUri; if that file is missing or empty, a URI in
+ * the result data is used instead, and when neither exists a toast reports the failure. A result
+ * with request code 2 instead carries a content URI, passed on as a path when one can be found and
+ * as the URI otherwise. Permission requests use code 7, and a denial leads to a retry dialog or a
+ * toast pointing to settings.
  */
 package com.lannetec.heart.snap;
 
@@ -52,8 +54,8 @@
     private AdView adView;
 
     /**
-     * Last URI handled in onActivityResult: the returned content URI for code 2, or the rebuilt
-     * camera file URI for code 1.
+     * Last URI handled in onActivityResult: the returned content URI for code 2, or for code 1 the
+     * rebuilt camera file URI, or the URI in the result data when that file is missing or empty.
      */
     private Uri imageUri;
 
@@ -102,6 +104,19 @@
     final Uri createImageUri() {
         File image = new File(storageDir, imageName);
         return Uri.fromFile(image);
+    }
+
+    /**
+     * True when the file the camera was asked to write exists and holds data. Some camera apps
+     * ignore EXTRA_OUTPUT or return RESULT_OK without saving, which leaves the file missing or
+     * empty; false is also returned when no file name is pending.
+     */
+    final boolean hasCapturedImage() {
+        if (storageDir == null || imageName == null) {
+            return false;
+        }
+        File image = new File(storageDir, imageName);
+        return image.isFile() && image.length() > 0;
     }
 
 
@@ -166,20 +181,27 @@
 
     /**
      * Finds the file system path behind a content URI by reading the MediaStore DATA column of the
-     * first row. If the query returns null, moveToFirst throws and the finally block skips close.
-     * onActivityResult catches any exception from here and passes the URI itself instead.
+     * first row. Returns null when the query gives no cursor, the cursor is empty, the column is
+     * absent or its value is null, as happens for images from document or cloud providers.
+     * onActivityResult then passes the URI itself instead, as it does when the query throws.
      */
     public String getRealPathFromUri(Uri contentUri) {
 
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         try {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (columnIndex < 0) {
+                return null;
+            }
             return cursor.getString(columnIndex);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
 
     }
@@ -206,6 +228,36 @@
 
     }
 
+    /**
+     * Opens MainActivity with a file system path under "uri" and realPath true.
+     */
+    private void openEditorWithPath(String path) {
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        i.putExtra("uri", path);
+        i.putExtra("realPath", true);
+        startActivity(i);
+    }
+
+    /**
+     * Opens MainActivity with a Uri under "uri" and realPath false.
+     */
+    private void openEditorWithUri(Uri uri) {
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        i.putExtra("uri", uri);
+        i.putExtra("realPath", false);
+        startActivity(i);
+    }
+
+    /**
+     * Logs why no image could be handed over and tells the user, instead of opening MainActivity
+     * without an image.
+     */
+    private void reportImageFailure(String message) {
+        Log.e("Error", message);
+        Toast.makeText(this, "Could not load the image, please try again", Toast.LENGTH_LONG)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,49 +267,43 @@
         if (resultCode == RESULT_OK) {
 
             // Request code 2 carries a content URI in data. MainActivity receives a String path
-            // under "uri" with realPath true. If the path lookup throws, it receives the Uri
-            // itself with realPath false, so it must read "uri" according to realPath.
+            // under "uri" with realPath true when one is found. If the lookup finds no path or
+            // throws, it receives the Uri itself with realPath false, so it must read "uri"
+            // according to realPath.
             if (requestCode == 2) {
-
-                imageUri = data.getData();
-                if (imageUri != null) {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    try {
-                        i.putExtra("uri", getRealPathFromUri(imageUri));
-                        i.putExtra("realPath", true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        i.putExtra("uri", imageUri);
-                        i.putExtra("realPath", false);
-                    }
-                    startActivity(i);
-
+                imageUri = data != null ? data.getData() : null;
+                if (imageUri == null) {
+                    reportImageFailure("Error wile fetching image from gallery");
+                    return;
+                }
+                String path = null;
+                try {
+                    path = getRealPathFromUri(imageUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (path != null) {
+                    openEditorWithPath(path);
                 } else {
-                    Log.e("Error", "Error wile fetching image from gallery");
+                    openEditorWithUri(imageUri);
                 }
             }
 
-            // Request code 1 is the camera started by CameraClickListener. The photo was written
-            // to the EXTRA_OUTPUT file, so data is not read; the URI is rebuilt from storageDir
-            // and imageName, which onCreate restores if the activity was recreated in between. It
-            // is sent as a Uri with realPath false.
-            if (requestCode == 1 && resultCode == RESULT_OK) {
-                imageUri = createImageUri();
-
-                if (imageUri != null) {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    try {
-                        i.putExtra("uri", imageUri);
-                        i.putExtra("realPath", false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(i);
-
+            // Request code 1 is the camera started by CameraClickListener. The photo should be in
+            // the EXTRA_OUTPUT file, whose URI is rebuilt from storageDir and imageName, which
+            // onCreate restores if the activity was recreated in between. If that file is missing
+            // or empty, a URI returned in data is used instead. Either is sent as a Uri with
+            // realPath false.
+            if (requestCode == 1) {
+                if (hasCapturedImage()) {
+                    imageUri = createImageUri();
+                } else if (data != null && data.getData() != null) {
+                    imageUri = data.getData();
                 } else {
-                    Log.e("Error", "Error wile fetching image from gallery");
-                }
-
+                    reportImageFailure("Error while fetching image from camera");
+                    return;
+                }
+                openEditorWithUri(imageUri);
             }
         }
     }
